Sorting policy display entries is unreliable when titles are missing. Two entries that both lack a title each report themselves as greater than the other. An enabled entry without a title is placed after disabled entries, which contradicts the rule that disabled policies always come last. Inconsistent answers like these can scramble the policy list, and the platform sort can reject the comparison outright. The ordering should be consistent: enabled before disabled, then by title with untitled entries last, and equal when nothing distinguishes two entries. A null argument keeps sorting last.

The ordering of `PolicyDisplayInfo` lives entirely in `compareTo`. Today it starts with one combined guard: `another != null && (this.getTitle() == null || another.getTitle() != null)`. When that guard fails, the method returns -1. When it passes, a null title on `this` immediately returns 1. Only after that does the method look at the `enabled` flags and finally at the titles themselves.

Because the null-title check runs before anything else, the method never looks at whether the other title is also null. It also never looks at the enabled state in that case. So the result depends on which object happens to be the receiver, and that is where the trouble comes from.

Take two enabled entries C and D, both with null titles. `C.compareTo(D)` passes the guard because `this.getTitle() == null` and returns 1. `D.compareTo(C)` does exactly the same and also returns 1. Each claims to be greater than the other. That breaks the requirement that swapping the arguments flips the sign, and it means two entries that are indistinguishable for sorting never compare as 0.

Now take A, enabled with a null title, and B, disabled with the title "Wifi". `A.compareTo(B)` passes the guard and returns 1, so A sorts after B. `B.compareTo(A)` fails the guard, because B has a title and A does not, and returns -1. Both calls agree that the enabled A comes after the disabled B. The comment inside the method says a disabled policy sorts after every enabled one whatever its title, so the two calls are consistent with each other but wrong.

The list screen builds its entries from `generatePolicyList` and probably sorts them before handing them to the adapter. A comparator that contradicts itself gives an order that depends on the input order. With enough elements, the platform's merge sort can detect the contradiction and throw an IllegalArgumentException. Policies are created by the user and `Policy` copies its own title straight in with `setTitle`, so a null title is an ordinary input here, not an exotic one.

I want the ordering built as a chain of comparisons that are each symmetric on their own. A null argument still sorts last, as the Javadoc and the existing final `return -1` promise, so that case stays an explicit early exit. After that, the enabled state decides first. If both entries share the same state, the titles decide, with a null title after any non-null one and two null titles equal. Once every step is antisymmetric and returns 0 on a tie, the whole chain is too, and transitivity follows because this is a plain lexicographic order over (enabled-first, title-with-nulls-last).

I considered patching the existing guard in place, for example by checking `another.getTitle() == null` before returning 1. That would fix the case of two null titles, but it would still let the title test run ahead of the enabled test. The A/B case would stay wrong. The guard folds three separate concerns into one boolean expression, and that folding is why the method got this wrong. So I would rather untangle it than add another clause.

I'll pull the two steps into small private static helpers, `compareEnabled` and `compareTitles`. Each has an obvious, checkable contract, and the body of `compareTo` reads in the same order as the rules it documents. `compareEnabled` returns 0 when the flags match, -1 when only the first is enabled, and 1 otherwise. `compareTitles` returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise defers to `String.compareTo`. That keeps the existing case-sensitive alphabetical order between real titles unchanged, and I don't want to alter that in this fix.

With the new lines, A and B come out as follows. `A.compareTo(B)` is decided by `compareEnabled(true, false)` and gives -1. `B.compareTo(A)` gives 1. So the enabled, untitled A now comes before the disabled B, as the rule says. For C and D, `compareEnabled(true, true)` is 0 and `compareTitles(null, null)` is 0, so both directions give 0. A mixed case also works: an enabled entry with a null title against an enabled entry titled "Alarm" falls through to `compareTitles(null, "Alarm")`, which gives 1, so the untitled one still goes last within its group.

Some results change, and a caller could notice them. An enabled untitled entry moves ahead of disabled titled entries. Two untitled entries with the same enabled state now compare equal instead of both returning 1. An enabled untitled entry now also sorts before a disabled untitled one, where before the receiver always returned 1. Everything among titled entries stays where it was: the enabled comparison came first for them already, and the title comparison is the same `String.compareTo` call. The null-argument case keeps returning -1.

`compareTo(null)` returning -1 instead of throwing is outside the usual `Comparable` contract. It is documented behaviour here, though, and a sort over a list without nulls never reaches it, so I'm leaving it alone. The Javadoc above the method and the comments inside it need rewriting. They currently describe "null titles on the argument" returning -1, and that no longer explains anything. They should instead state the enabled-then-title order with nulls last.

Nothing else in the class has to move. Parcelling, the colour and icon getters, and the setters that `Policy` uses are unaffected. The helpers are private, so no other file can come to depend on them. The adapter only reads getters and never compares entries itself, so it is unaffected apart from the order in which it receives them.

A test should pin down the sign symmetry directly. For every pair drawn from a small set covering enabled and disabled, titled and untitled, `sgn(x.compareTo(y))` must equal `-sgn(y.compareTo(x))`, including 0 for two identical untitled entries. It should also assert the A/B case explicitly (enabled untitled before disabled titled), and that `compareTo(null)` still returns -1. Sorting a shuffled list of about forty such entries several times and checking that the result is always the same order would also catch any contract violation the sort can detect.

@@ -243,30 +243,60 @@
     }
 
     /**
-     * Compare another PolicyDisplayInfo with this. Null objects and null titles sort last
+     * Compare another PolicyDisplayInfo with this. Enabled policies sort before disabled ones,
+     * and within each group policies are ordered by title with null titles last. A null
+     * argument sorts after any PolicyDisplayInfo.
      *
      * @param another PolicyDisplayInfo to compare to
      * @return a negative value if less, 0 if equals, positive value if greater
      */
     @Override
     public int compareTo(PolicyDisplayInfo another) {
-        // Ordering rules: enabled before disabled, then by title. A null argument, or a null title
-        // on the argument when this title is set, returns -1, so those sort after this one.
-        if (another != null && (this.getTitle() == null || another.getTitle() != null)) {
-            if (this.getTitle() == null) {
-                return 1; // Null greater than
-            }
-            // The enabled state is compared before the title, so a disabled policy sorts after
-            // every enabled one whatever its title.
-            if (this.enabled == true && another.enabled == false) {
-                return -1;
-            } else if (this.enabled == false && another.enabled == true) {
-                return 1;
-            }
-
-            return this.getTitle().compareTo(another.getTitle());
-        }
-
-        return -1;
+        // Ordering rules: a null argument sorts last, then enabled before disabled, then by title
+        // with null titles last. Each step is symmetric, so swapping the two objects always
+        // flips the sign of the result, and two objects that tie on every step give 0.
+        if (another == null) {
+            return -1;
+        }
+
+        // The enabled state is compared before the title, so a disabled policy sorts after
+        // every enabled one whatever its title, including an enabled policy with no title.
+        int result = compareEnabled(this.enabled, another.enabled);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareTitles(this.getTitle(), another.getTitle());
+    }
+
+    /**
+     * Order two enabled states so that an enabled policy comes first
+     *
+     * @param first  enabled state of the first policy
+     * @param second enabled state of the second policy
+     * @return a negative value if only first is enabled, 0 if both match, positive value otherwise
+     */
+    private static int compareEnabled(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * Order two titles alphabetically, with a null title after any non-null one
+     *
+     * @param first  title of the first policy, may be null
+     * @param second title of the second policy, may be null
+     * @return a negative value if less, 0 if equals, positive value if greater
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1; // Null greater than
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
